The shared pool behind the exception-swallowing stream wrapper has no upper bound. Every instance that is released is kept for as long as the class is loaded. A burst of parallel decodes can leave many idle wrappers behind, and each one also pins its pool slot. Nothing can limit or inspect this.

I want an option to cap how many released instances the pool keeps, including a cap of zero to turn pooling off. Lowering the cap should shrink the pool straight away. There should also be a way to see how many instances are currently pooled. The default must stay unbounded, so existing behaviour does not change.

Today `release` clears `pendingException` and `delegate`, takes the lock on `POOL` and offers the instance to the deque without any condition. `POOL` is a static `ArrayDeque` created with an initial capacity of 0 in the static block. An `ArrayDeque` grows as needed, so every release adds one element. The only thing that takes instances back out is the code that acquires them. In the decoder that code polls `POOL`, and if the poll gives null it constructs a fresh `PooledInputStream`. The pool therefore reaches the highest number of streams ever open at once and stays at that size for good. No code ever shrinks it.

Each pooled wrapper is small, because release drops its delegate. The problem is that the number is unbounded and cannot be controlled. A host that decodes many images in parallel once keeps that peak forever. A host that wants no pooling at all, for example to rule the pool out while tracking down a lifecycle bug, has no way to switch it off. Nobody can see how big the pool has become either.

The feature I want is a configurable maximum for the pool, plus a read-only count of the instances it holds. The maximum lives in a new static field, `maxPoolSize`. I make it private and read and write it only while holding the `POOL` lock. That lock is already the one `release` takes, so the size check and the offer form one atomic step together with any change to the cap. I do not use a volatile field, because volatile alone would let a release check the old cap, lose the race to a setter that trims the deque, and then push the deque back over the new cap.

The default has to keep current behaviour, so the static block sets `maxPoolSize` to `Integer.MAX_VALUE`. With that value the new condition in `release`, `arrayDeque.size() < maxPoolSize`, is true for any deque size that can actually occur. Release then offers exactly as it does today. The field has no initializer on its declaration and is assigned in the existing static block next to `POOL`, which matches how `POOL` is set up.

`setMaxPoolSize(int)` rejects negative values with an `IllegalArgumentException`, since a negative cap has no meaning. Zero is allowed and means no pooling. Inside the lock it stores the value and then calls `pollLast` until the deque size is no longer above the new cap. I drop from the tail because `offer` appends there, so those are the most recently returned instances. Which ones are dropped does not really matter, because every pooled instance has already had both fields cleared. A dropped instance holds no delegate, so letting the garbage collector take it releases nothing twice. `getMaxPoolSize()` returns the field under the same lock.

`getPooledCount()` returns `POOL.size()` under the lock. This is a snapshot and nothing more. The acquiring code in the decoder probably polls the deque directly and not through this lock, so the count can be stale the moment it is returned. It is meant for diagnostics and tests, not for decisions. I leave the acquisition path alone: `POOL` stays public and keeps its type, and the decoder's poll-or-construct logic keeps working unchanged. With a cap of zero the poll simply returns null and the decoder builds a new instance, which it already handles.

Two examples. Say the cap is the default and the pool holds 3 instances. Releasing a fourth leaves it at 4, the same as today, because 3 < `Integer.MAX_VALUE`. Now say `setMaxPoolSize(2)` is called while the pool holds 4. The loop removes two from the tail, the size becomes 2, and the next release finds 2 < 2 false, so it does not offer. The instance still has `pendingException` and `delegate` set to null and is no longer referenced by the pool. Under the current lines that same release would have made the size 5.

The edge cases. A cap of 0 turns every release into "clear the fields and drop the instance". Raising the cap later grows nothing at once, and instances simply start being kept again on later releases. `release` keeps its order of work: it clears both fields before touching the lock, so a caller that reads `pendingException` afterwards sees null just as before, whether or not the instance was pooled. Calling `release` twice on one instance still offers it twice while there is room, as it does today. I am not using this feature to change that, because double release is a separate matter.

Some text also has to follow. The class comment at the top says release "returns the instance to a shared static pool". That stops being always true, so I reword it to say the instance is kept only while the pool is below its cap, and that the cap is unbounded by default. The comment inside `release` explains the lock with "offers are made under its lock". I widen it to cover the size check and state that a full pool turns the instance away. I add short Javadoc to the three new static methods, written in the same plain style as the existing comments.

I considered a constructor parameter or a per-instance flag, and rejected both. The pool is static and shared, and instances are created by callers that know nothing about pooling policy, so the limit belongs on the class. I also considered giving `ArrayDeque` a fixed capacity, but its constructor argument is only an initial size hint and does not bound anything. Replacing `POOL` with a bounded queue type would change the public field's type, and the decoder relies on that type.

A test should pin down four things. First, with the default cap, releasing several fresh instances increases `getPooledCount()` by the same number. Second, after `setMaxPoolSize(1)` with two pooled instances, the count drops to 1, and a further release leaves it at 1. Third, with a cap of 0 a release leaves the count at 0 and still clears `delegate` and `pendingException`. Fourth, `setMaxPoolSize(-1)` throws `IllegalArgumentException` and leaves the previous cap in place, which the test can read back with `getMaxPoolSize()`. Because the pool is static, each test should restore the default cap and empty the pool afterwards so that tests do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Glide RecyclableBufferedInputStream so that reads and skips do not throw. An IOException
  * is stored in pendingException and reported as end of stream (-1) or zero bytes skipped. release
- * clears both fields and returns the instance to a shared static pool, so a pooled instance needs
+ * clears both fields and returns the instance to a shared static pool while the pool holds fewer
+ * instances than its cap (unbounded unless setMaxPoolSize lowers it), so a pooled instance needs
  * a new delegate before it is used again.
  */
 package unnamed;
@@ -14,6 +15,8 @@
 
 public final class PooledInputStream extends InputStream {
     public static final ArrayDeque POOL;
+    // Largest number of released instances the pool keeps; guarded by the POOL lock.
+    private static int maxPoolSize;
     public RecyclableBufferedInputStream delegate;
     public IOException pendingException;
 
@@ -40,6 +43,34 @@
         return true;
     }
 
+    /**
+     * Returns the largest number of released instances the pool keeps. Integer.MAX_VALUE, the
+     * default, means the pool never turns an instance away.
+     */
+    public static int getMaxPoolSize() {
+        synchronized (POOL) {
+            return maxPoolSize;
+        }
+    }
+
+    /**
+     * Caps how many released instances the pool keeps; 0 disables pooling. Instances released
+     * while the pool is full are left for the garbage collector. Lowering the cap drops surplus
+     * pooled instances at once.
+     */
+    public static void setMaxPoolSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        ArrayDeque arrayDeque = POOL;
+        synchronized (arrayDeque) {
+            maxPoolSize = maxSize;
+            while (arrayDeque.size() > maxSize) {
+                arrayDeque.pollLast();
+            }
+        }
+    }
+
     @Override
     public final int read(byte[] bArr) {
         try {
@@ -54,9 +85,12 @@
         pendingException = null;
         delegate = null;
         ArrayDeque arrayDeque = POOL;
-        // The pool is shared by every instance, so offers are made under its lock.
+        // The pool is shared by every instance, so the size check and the offer are made under
+        // its lock; once the pool holds maxPoolSize instances, this one is not kept.
         synchronized (arrayDeque) {
-            arrayDeque.offer(this);
+            if (arrayDeque.size() < maxPoolSize) {
+                arrayDeque.offer(this);
+            }
         }
     }
 
@@ -95,7 +129,15 @@
         }
     }
 
+    /** Returns how many released instances are waiting in the pool right now. */
+    public static int getPooledCount() {
+        synchronized (POOL) {
+            return POOL.size();
+        }
+    }
+
     static {
         POOL = new ArrayDeque(0);
+        maxPoolSize = Integer.MAX_VALUE;
     }
 }
